Stored procedures can only be run through queryCallable, which always expects a result set. A procedure that returns nothing and reports only through OUT or INOUT parameters cannot be run cleanly, and its output values cannot be read. Callers need a way to run such procedures and read those values.

Today queryCallable prepares the call, registers OUT and INOUT parameters through registerOutputParameters, binds values through fillCallableStatement and then runs cs.executeQuery(). It hands back only the ResultSet. JDBC drivers commonly reject executeQuery when the procedure produces no result set. A call like "{? = call TWICE(?)}" with an OUT mapping at position 1 and an IN value at position 2 computes a scalar, not a rowset, so it probably fails there. Even when it succeeds, the caller holds a ResultSet and not the CallableStatement whose getters expose the registered OUT values. So the registration work in registerOutputParameters has nowhere useful to go.

I want a sibling of queryCallable that does the same preparation but calls execute() and returns the CallableStatement itself. I will not change queryCallable's return type or switch it to execute(), because SimpleExecutor and the existing test rely on it returning a ResultSet, and that must stay as it is. A separate pair of methods mirrors the existing shape: one form runs on this thread's connection via getConnection(), and one takes an explicit Connection and falls back to the thread's connection when given null. This keeps the transaction handling identical. Work done inside openTransaction/commit still uses the bound connection.

The error path copies queryCallable exactly: if preparing, registering, binding or executing throws, the statement is closed and rethrow reports the sql and params. On success the statement stays open. The caller reads OUT values with cs.getObject(index), using the same 1-based positions registerOutputParameters used, and then closes it. The connection itself still ends through commit, rollback or close. Nothing else in the class needs to change, because registration and binding are already factored out.

A test should run "{? = call TWICE(?)}" with OUT INTEGER at 1 and IN 21 at 2 through the new method and check that getObject(1) gives 42. Today the only route is queryCallable, which probably throws or gives a result set with no direct access to position 1. A second test should pass more mappings than placeholders and check that the "Too many parameters" SQLException still surfaces and the statement is closed.

@@ -198,6 +198,15 @@
 	}
 
 	/**
+	 * Runs a procedure that need not return a result set on this thread's connection; OUT and
+	 * INOUT values are read from the returned statement, which the caller closes.
+	 */
+	public CallableStatement executeCallable(String sql, ParameterMapping... params)
+			throws SQLException {
+		return executeCallable(getConnection(), sql, params);
+	}
+
+	/**
 	 * Registration must come before values are bound. On failure the statement is closed before
 	 * rethrowing; on success the statement and result set stay open for the caller.
 	 */
@@ -223,4 +232,28 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * Prepares like queryCallable but runs execute(), so procedures without a result set work.
+	 * On failure the statement is closed before rethrowing; on success it stays open.
+	 */
+	public CallableStatement executeCallable(Connection conn, String sql,
+			ParameterMapping... params) throws SQLException {
+		if (conn == null) {
+			return executeCallable(sql, params);
+		}
+		CallableStatement cs = null;
+		try {
+			cs = callableStatement(conn, sql);
+			registerOutputParameters(cs, params);
+			this.fillCallableStatement(cs, params);
+			cs.execute();
+		} catch (SQLException e) {
+			if (cs != null) {
+				cs.close();
+			}
+			this.rethrow(e, sql, params);
+		}
+		return cs;
+	}
 }
